In the memorandum list, a memo whose content is empty or only whitespace gets a row that shows just the creation time. The space where the text belongs is blank, so the row looks broken and is hard to recognise as something the user can tap or swipe to delete. The screen that owns the list should be able to choose a short placeholder text for these rows, either as plain text or as a string resource. The placeholder must look different from real memo text. Screens that never set a placeholder should see no change.

When a row is bound, the adapter puts the creation time and the content straight into their text views. The content goes in with `holder.tv_memorandum_name.setText(dataList.get(position).getMemorandumContent())`, and nothing checks what it is. If the content is null, empty or only spaces and line breaks, `tv_memorandum_name` shows nothing. The row then holds only the time line and the hidden delete area. The adapter has no way to label such a row, so the owning screen cannot fix this from outside.

What I want is an optional placeholder that the owning screen supplies. I will store it in a new `emptyContentText` field and set it through a public `setEmptyContentText` method with two overloads. One takes a `CharSequence`, so a caller can pass any text. The other takes a string resource id, which is the usual way an Android screen provides display text. The resource overload resolves the id through `layoutInflater.getContext()`. That field is probably a plain `LayoutInflater` held by the base class, since the file already calls `inflate` on it with the standard three arguments. The setter calls `notifyDataSetChanged()`, which the adapter gets from `RecyclerView.Adapter` through the base class. Rows already on screen are then rebound and pick up the new text, so the caller does not have to refresh the list itself.

I considered hard-coding a placeholder string in the adapter. That would change every existing list straight away, and the adapter would have to own wording that belongs to the screen. Keeping the field null by default means the present constructor call, which passes the memorandum list cast to `ArrayList<Memorandum>` together with a context, behaves exactly as before unless the screen opts in. I also thought about hiding the name view for blank memos. That only makes the row shorter and gives the user nothing to read, so it does not solve the problem.

"Blank" should cover more than an empty string. A memo of only spaces or newlines looks just as empty on screen. A small static `isBlank` helper treats null as blank and otherwise uses `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace. That method lives in the platform, so the only new import is `android.text.TextUtils`. I read the content into a `CharSequence` local. This assumes the getter probably returns a `String`, which the current `setText` call already relies on.

The placeholder must not be mistaken for something the user typed. Without adding colour resources, the simplest signal is to dim the text view with `setAlpha(0.5f)` when the placeholder is shown. Rows are recycled, so the other branch has to reset the alpha to `1f` every time. Otherwise a dimmed row would stay dimmed when it is reused for a real memo. This reset is the one visible difference for callers that never set a placeholder: the alpha of `tv_memorandum_name` is now always set to full. Unless the layout gives that view a different alpha, which is probably not the case, it looks the same.

Here is what the two cases look like. Take a memo with content "   " and a placeholder of "(empty memo)". Today the row shows the time and three invisible spaces. With the new lines, `isBlank` returns true because the trimmed length is 0, so the row shows "(empty memo)" at half opacity. Now take a memo with content "Replace wiper blades". Today it shows that text. It still shows that text at full opacity, because the trimmed length is above zero. If no placeholder has been set, the "   " memo goes through the else branch and displays exactly as it does now.

The existing comment about time and content coming from the same `dataList` entry stays true. Both values are still read at `position`, and the bounds concern it describes is unchanged. The click and delete listeners are not touched. Tapping a placeholder row reports the same position as any other row, and deleting it works as before. Passing null to the setter switches the placeholder off again, and that case is covered by the `emptyContentText != null` check.

A test should bind three rows: one with null content, one with only whitespace, and one with real text. After a placeholder is set, the first two should show the placeholder at alpha 0.5 and the third its own text at alpha 1. A second case should bind the same whitespace row first with a placeholder and then without one. This confirms the text and the opacity both return to normal when a view is recycled. A last check should show that setting the placeholder after the list is displayed updates the visible rows without any other call from the screen.

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.activity.my.memorandum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,27 @@
      * row is bound.
      */
     List<Memorandum> dataList;
+    /**
+     * Text shown in place of a memorandum whose content is null, empty or only whitespace. When
+     * null, such rows keep showing the raw content as before.
+     */
+    private CharSequence emptyContentText;
     public MemorandumAdapter(List<?> datalist, Context context) {
         super(datalist, context);
         this.dataList=(List<Memorandum>)datalist;
+    }
+
+    /**
+     * Sets the text shown for rows whose content is blank, or null to show the content unchanged.
+     * Rows already on screen are rebound so the new text appears at once.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyContentText(int resId) {
+        setEmptyContentText(layoutInflater.getContext().getText(resId));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,7 +89,20 @@
         // dataList's size or get throws IndexOutOfBoundsException.
         holder.tv_memorandum_create_time.setText(dataList.get(position).getMemorandumTime());
 
-        holder.tv_memorandum_name.setText(dataList.get(position).getMemorandumContent());
+        CharSequence content = dataList.get(position).getMemorandumContent();
+        if (isBlank(content) && emptyContentText != null) {
+            holder.tv_memorandum_name.setText(emptyContentText);
+            // Dimmed so the placeholder cannot be mistaken for text the user wrote.
+            holder.tv_memorandum_name.setAlpha(0.5f);
+        } else {
+            holder.tv_memorandum_name.setText(content);
+            // Reset on every bind, since a recycled row may still carry the dimmed state.
+            holder.tv_memorandum_name.setAlpha(1f);
+        }
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
